When the user taps Edit on the location screen, the address form always opens with empty street, city, state and zip fields. This happens even when the screen already knows an address: one looked up for the marker, one typed earlier, or the drop-off address stored on the order. Fixing a house number or a zip code means retyping the whole address. The form should open filled with the address the screen currently has, using the same street and city rules that the OK button already applies when it saves. The user should only need to correct what is wrong.

Today editAddress inflates the address layout, looks up the four EditText fields and shows the dialog without touching them. The form is always blank. The screen usually knows an address by then. mAddress holds the result of the last reverse lookup, or the typed parts after a successful FindCoordinateTask. The order from EBController also carries drop-off street, city, state and zip. That is where onCreate prefills the label from.

The natural source for the form is mAddress, because it describes the marker's current point. The street and city values for the form must match what saveAddress writes into the order. Otherwise the form and the saved order would disagree about the same address. saveAddress builds the street inline: subThoroughfare and thoroughfare joined by one space, with the space only when both are present. It picks the city inline from locality, then sublocality, then sub-admin area. I move both rules into two private helpers, getStreet and getCity. saveAddress and the new prefill code then use the same logic.

I could call Helper's concatenateStrings for the street, as FindAddressTask does for the label, but I would rather not. I cannot be sure its separator is a single space, and the saved street format must not change. getStreet keeps saveAddress's exact code. getCity returns the first non-empty candidate, or null when all three are empty. saveAddress only calls setDropoffCity when the result is not null, so the order still keeps its previous city in that case. State, zip and country in saveAddress stay untouched and are still written even when null.

When mAddress is null, because a lookup is still running or ended without a result, the form falls back to the order's drop-off fields. Right after the screen opens, those are the same values onCreate prefills the label with. There is a trade-off. If the user moved the marker and the reverse lookup found nothing, the order's fields may describe an earlier point. They are still a reasonable starting text that the user can see and correct, and they are better than nothing. If there is no order either, the form stays empty as today. A null value from getCity, getAdminArea or the order getters goes straight into setText. TextView treats null as empty text, so no extra guard is needed.

The prefill also round-trips typed input. FindCoordinateTask sets subThoroughfare to "" and thoroughfare to the typed street. getStreet then yields exactly the typed street: "" is non-null but empty, so no leading space is added. FindCoordinateTask also blanks sublocality and sub-admin area. A typed city therefore comes back as typed, and an empty typed city makes getCity return null, which leaves the city field empty. Reopening the form shows what the user entered last time.

For example, suppose mAddress has subThoroughfare "12", thoroughfare "Main St", locality "Springfield", adminArea "IL" and postalCode "62701". Today the dialog opens with four empty fields. With the change it opens with "12 Main St", "Springfield", "IL" and "62701", and saveAddress still writes "12 Main St" and "Springfield" as before. A second case: the user had typed street "5 Elm", no city, state "TX" and no zip. The reopened form shows "5 Elm", an empty city, "TX" and an empty zip.

Nothing else changes. The OK button's empty-input check, the dialog's manual positive-button handling and FindCoordinateTask are untouched. The order receives the same values from saveAddress as before. FindAddressTask keeps its own copy of the city fallback, and its comment saying the fallback matches saveAddress stays true. The callers that start this activity pass nothing new and see no difference beyond the filled form.

A test should open the edit dialog after a known address is set in mAddress and assert the four field texts, including the single-space street join and the city fallback to sublocality. It should also cover the case with no mAddress but an order with drop-off fields, and the case with neither, where the fields stay empty. A saveAddress test should confirm the street join and the kept city when all city candidates are empty.

@@ -317,6 +317,24 @@
 		final EditText zipcodeField = (EditText) addressView
 				.findViewById(R.id.zipcode);
 
+		// Starts the form from the address the screen already knows, so a small correction does
+		// not mean retyping every field: the looked-up address when there is one, otherwise the
+		// drop-off address stored on the order. Null values leave a field empty.
+		if (mAddress != null) {
+			streetField.setText(getStreet(mAddress));
+			cityField.setText(getCity(mAddress));
+			stateField.setText(mAddress.getAdminArea());
+			zipcodeField.setText(mAddress.getPostalCode());
+		} else {
+			Order order = EBController.getInstance().getOrder();
+			if (order != null) {
+				streetField.setText(order.getDropoffAddress());
+				cityField.setText(order.getDropoffCity());
+				stateField.setText(order.getDropoffState());
+				zipcodeField.setText(order.getDropoffZipcode());
+			}
+		}
+
 		// The listener is attached in onShow instead, because a listener given to the builder
 		// would close the dialog on every click, including clicks with empty input.
 		addressDialogBuilder.setPositiveButton(android.R.string.ok, null);
@@ -385,31 +403,13 @@
 			}
 			
 			if (mAddress != null) {
-				// Street is the house number and street name joined by one space, for example "12"
-				// and "Main St" give "12 Main St"; a missing number gives just "Main St".
-				String street = "";
-				if (mAddress.getSubThoroughfare() != null) {
-					street = street + mAddress.getSubThoroughfare();
-				}
+				order.setDropoffAddress(getStreet(mAddress));
 				
-				if (mAddress.getThoroughfare() != null) {
-					if (street.length() > 0) {
-						street += " ";
-					}
-					
-					street = street + mAddress.getThoroughfare();
-				}
-				
-				order.setDropoffAddress(street);
-				
-				// City falls back from locality to sublocality to sub-admin area; if all are empty
-				// the order keeps its previous city.
-				if (TextUtils.isEmpty(mAddress.getLocality()) == false) {
-					order.setDropoffCity(mAddress.getLocality());
-				} else if (TextUtils.isEmpty(mAddress.getSubLocality()) == false) {
-					order.setDropoffCity(mAddress.getSubLocality());
-				} else if (TextUtils.isEmpty(mAddress.getSubAdminArea()) == false) {
-					order.setDropoffCity(mAddress.getSubAdminArea());
+				// If locality, sublocality and sub-admin area are all empty the order keeps its
+				// previous city.
+				String city = getCity(mAddress);
+				if (city != null) {
+					order.setDropoffCity(city);
 				}
 				
 				// State, zip and country are overwritten even when the address holds null for
@@ -424,6 +424,42 @@
 		}
 		
 		finish();
+	}
+
+	/**
+	 * Street is the house number and street name joined by one space, for example "12" and
+	 * "Main St" give "12 Main St"; a missing number gives just "Main St".
+	 */
+	private String getStreet(Address address) {
+		String street = "";
+		if (address.getSubThoroughfare() != null) {
+			street = street + address.getSubThoroughfare();
+		}
+		
+		if (address.getThoroughfare() != null) {
+			if (street.length() > 0) {
+				street += " ";
+			}
+			
+			street = street + address.getThoroughfare();
+		}
+		
+		return street;
+	}
+
+	/**
+	 * City falls back from locality to sublocality to sub-admin area; null when all are empty.
+	 */
+	private String getCity(Address address) {
+		if (TextUtils.isEmpty(address.getLocality()) == false) {
+			return address.getLocality();
+		} else if (TextUtils.isEmpty(address.getSubLocality()) == false) {
+			return address.getSubLocality();
+		} else if (TextUtils.isEmpty(address.getSubAdminArea()) == false) {
+			return address.getSubAdminArea();
+		}
+		
+		return null;
 	}
 
 	@Override
